Leaderboard rows are ranked purely by list position, so two accounts with the same integral get different badges or numbers, which looks unfair. Let a screen opt in to tied accounts sharing one rank, while screens that don't ask for it keep today's ranking.

The binding code derives everything about the rank from position: the visibility of ivNo and tvNo, the choice between the three badge images, and the number text. The integral plays no part in it. With integrals 90, 80, 80, 70, the row at position 1 gets ic_second and the row at position 2 gets ic_third, although both accounts have 80. The order between those two is only whatever order the list was filled in, so the badge claims a difference that does not exist.

I want to compute a separate zero-based rank first and let the existing checks use it in place of position. The rank starts at position and moves back while the previous row has an equal sum_integral. With sharing on, the two rows with 80 both resolve to rank 1 and show ic_second, and the row with 70 stays at rank 3 and shows "4". Skipping the number after a tie fits the present numbering, because a row without a tie keeps exactly the number it has now. For 90, 80, 70, 70, the last row shows "4" today; with sharing it resolves to rank 2, so it shows ic_third and its number is hidden.

The choice belongs in the constructor with a default of false. CountryRankingChildFragment creates the adapter with no arguments, so that call still compiles and still gets a rank equal to position. A mutable property would also work, but changing it after rows are bound would leave old badges on screen until the next notify. Storing a precomputed rank per row fits badly too, because items is a public mutable list that can change without the adapter knowing.

The loop stops at position 0, so the first row never reads before the list. Sharing assumes that equal integrals are adjacent, which a ranking probably guarantees, and it compares values exactly as the bean holds them. A long run of equal integrals costs a walk back on each bind, which is acceptable for a list of moderate length. Appending rows cannot change earlier ranks, since the loop only looks backwards. Tests should pin down a tie inside the top three, a tie that crosses from the third to the fourth row, and unchanged output with the default. The comments that speak of positions need to speak of ranks.

@@ -1,5 +1,5 @@
 /*
- * Binds leaderboard rows. Each row gets a rank badge (an image for the first three positions, a
+ * Binds leaderboard rows. Each row gets a rank badge (an image for the first three ranks, a
  * number after that), an avatar, the nickname, the integral, the country emoji and a highlight
  * when the row is the signed-in account. The avatar is either loaded by Glide from the icon URL or
  * drawn as the nickname over a colored background. Callers fill `items` directly and then notify
@@ -25,7 +25,13 @@
 import java.util.Locale
 import viewholder.createViewHolderFactory
 
-class LeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param shareTiedRanks when true, neighbouring rows with the same integral show the same rank.
+ * When false, the rank is simply the position in [items].
+ */
+class LeaderboardAdapter(
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<NieFanTuanIntegralRankingBean> = mutableListOf()
 
@@ -52,16 +58,23 @@
         val ivNo = b.ivNo
         val tvNo = b.tvNo
 
-        // Positions 0 to 2 hide the number text and show the image badge. Later positions keep the
-        // badge's space empty and show a one-based number, so position 5 shows "6".
-        ivNo.setVisibleOrInvisible(position < 3)
-        tvNo.setVisibleOrGone(position > 2)
+        // The rank is zero-based. A tied row takes the rank of the first row with its integral, so
+        // 90, 80, 80, 70 rank as 0, 1, 1, 3.
+        var rank = position
+        while (shareTiedRanks && rank > 0 && items[rank - 1].sum_integral == items[position].sum_integral) {
+            rank--
+        }
 
-        when (position) {
+        // Ranks 0 to 2 hide the number text and show the image badge. Later ranks keep the
+        // badge's space empty and show a one-based number, so rank 5 shows "6".
+        ivNo.setVisibleOrInvisible(rank < 3)
+        tvNo.setVisibleOrGone(rank > 2)
+
+        when (rank) {
             0 -> ivNo.setImageResource(R.mipmap.ic_first)
             1 -> ivNo.setImageResource(R.mipmap.ic_second)
             2 -> ivNo.setImageResource(R.mipmap.ic_third)
-            else -> tvNo.text = (position + 1).toString()
+            else -> tvNo.text = (rank + 1).toString()
         }
 
         val item = items[position]
